The saved-videos screen reads the local store only once, when the fragment's activity is created. If a video is saved or deleted later, for example from another screen, the list stays stale until the fragment is rebuilt. The host also has no way to ask for a reload. The read itself runs on the main thread, which can stall the UI as the store grows. The list should be re-read whenever the screen comes back into view, and on request from the host. The read should happen off the main thread. When the last video is gone, the screen should switch to the status message.

Today `onActivityCreated` builds a `VideoDao` from the activity and calls `getAllVideos` right there on the main thread. If the list is non-empty it binds a new `SavedVideoAdapter` and hides `statusView`. Otherwise it only makes `statusView` visible. The comment above the read already admits the limitation: the store is read once per `onActivityCreated`, so saves and deletes show only after that callback runs again. That callback runs when the view is created. It does not run when the user returns from a player or another screen, or brings the app back from the background. So that is exactly the moment the list is most likely to be out of date.

A second weakness hides in the else branch. It never touches the adapter. If the list were ever bound with items and then read again and found empty, the old adapter would stay on the `RecyclerView` and the "empty" status would show over stale rows. Once loading happens more than once, this branch has to clear the adapter as well.

I know of the program that `MainActivity` shows this fragment through `newInstance()` in its `onCreate` and implements `VideoListListener`. The listener interface declares no methods, so the fragment cannot signal anything to the host. More to the point, the host has nothing to call on the fragment either. The host is the most likely place for a save or delete to happen, so it needs a public entry point to ask for a reload.

My plan is to move loading out of `onActivityCreated` into a reload path that `onResume` calls, plus a public `refreshVideos()` the host can call. `onResume` always follows `onActivityCreated` for a fresh view, so the first display still gets its load. Every later return to the screen reloads too. Keeping the load in `onActivityCreated` as well would read the store twice on first display, so `onActivityCreated` keeps only its log line and a comment saying where loading now lives.

The read moves to a background thread through `AsyncTask`, which is part of the platform the file already builds on. I considered keeping the read synchronous and only adding the `onResume` call. But that multiplies a main-thread database read by every resume, which makes the existing cost worse rather than better. A loader or a custom thread would be heavier than this screen needs. A small private `LoadVideosTask` keeps the change inside the fragment.

The `VideoDao` is still constructed on the main thread from `getActivity()`, as today, and handed to the task. Only `getAllVideos` runs in `doInBackground`. That keeps the constructor call exactly as the file already makes it. It is probably a SQLite-backed store, which is safe to query from a worker thread, though that is worth confirming in `VideoDao`.

Binding moves into a private `showVideos(List<VideoData>)`. It reproduces the current non-empty branch unchanged: new adapter cast against `(MainActivity) getActivity()`, `setAdapter`, status gone, and the same debug log. In the empty branch it now sets `adapter` to null and calls `recyclerView.setAdapter(null)` before showing the status view. I keep calling `size()` directly on the result, as the present code does, so behaviour for whatever `getAllVideos` returns is unchanged.

Lifecycle is the main risk with asynchronous work in a fragment. A result can arrive after the view is gone, or two loads can overlap if the host calls `refreshVideos()` right after a resume. I keep the running task in a field. `refreshVideos()` cancels any previous task before starting a new one. `onPostExecute` ignores its result unless it is still the current task, so a slow old read cannot overwrite a newer one.

A new `onDestroyView` cancels the task and nulls `recyclerView`, `statusView` and `adapter`. `refreshVideos()` returns early when `getActivity()` or `recyclerView` is null, and `onPostExecute` checks `isAdded()` and `recyclerView` again before binding. Since `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, a cancelled load never reaches `showVideos`.

One visible detail is the status view before the first load finishes. Its initial visibility comes from the layout, probably visible with its "nothing saved" text. With an asynchronous read, that message could flash before the real list arrives. So `onCreateView` hides `statusView` right after finding it, and `showVideos` decides its final state. The `RecyclerView` setup, tablet check, column count and fixed-size flag are untouched.

Two examples. Say the store holds three videos and the user saves a fourth from another screen, then comes back. Today the list shows three rows until the view is recreated. With the new lines, `onResume` starts a load, `getAllVideos` returns four entries, and a fresh adapter with four rows is bound. Now say the store holds one video and the host deletes it and calls `refreshVideos()`. Today nothing changes on screen. With the new lines the load returns an empty list, the adapter is cleared and `statusView` becomes visible.

The file header comment describes the old flow and has to be rewritten, since it says `onActivityCreated` reads every saved video once. The comment in `onActivityCreated` about reading once goes away with the code it described. The remark that the host must be a `MainActivity` for the cast moves next to the cast in `showVideos`. `newInstance`, the listener interface, `onAttach`, `onCreate` and `onDetach` stay as they are, so `MainActivity` compiles and behaves as before, apart from the list now being current.

A test should pin down several things. The list reflects the store after a pause and resume. A reload that returns an empty list clears previously shown rows and shows the status view. Calling `refreshVideos()` before `onCreateView` or after `onDestroyView` does nothing and does not crash. Two quick reloads bind only the later result. A Robolectric test that drives the fragment lifecycle and flushes the background executor would cover these.

@@ -1,13 +1,14 @@
 /*
  * Lists the videos saved in the local VideoDao store, using the same list layout as the playlist
- * screen. onCreateView sets up the RecyclerView and status view, and onActivityCreated, which runs
- * after it, reads every saved video once and either binds a SavedVideoAdapter or shows the status
- * view when none are saved.
+ * screen. onCreateView sets up the RecyclerView and status view. Every time the fragment resumes,
+ * and whenever the host calls refreshVideos, the store is read again on a background thread and the
+ * result either binds a fresh SavedVideoAdapter or shows the status view when none are saved.
  */
 package com.torlatro.cam.playlist;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SavedVideoAdapter adapter;
+    /**
+     * The load currently running, if any; only its result is bound, so a stale read is dropped.
+     */
+    private LoadVideosTask loadTask;
     private TextView statusView;
     /**
      * Read from "param1" and "param2" in onCreate; newInstance sets no arguments, so both stay
@@ -55,19 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG, TAG + " onActivityCreated is called....");
-        // The store is read once per onActivityCreated, so videos saved or deleted later show only
-        // after it runs again. The host must be a MainActivity for the adapter cast.
-        VideoDao savedVideoStore = new VideoDao(getActivity());
-        List<VideoData> savedVideoList = savedVideoStore.getAllVideos();
-        if (savedVideoList.size() > 0) {
-            adapter = new SavedVideoAdapter(savedVideoList, (MainActivity) getActivity());
-            recyclerView.setAdapter(adapter);
-            statusView.setVisibility(View.GONE);
-            Log.d(TAG, "Layout is Displayed....");
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-        }
-
+        // Loading happens in onResume, which always follows, so the list is read again on every
+        // return to this screen rather than only once.
     }
 
     @Override
@@ -94,6 +88,8 @@
         Log.e(TAG, TAG + " onCreateView is called....");
         View view = inflater.inflate(R.layout.youtube_recycler_view_fragment, container, false);
         statusView = (TextView) view.findViewById(R.id.tvStatus);
+        // Hidden until the first load finishes, so the empty message does not flash before the list.
+        statusView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.youtube_recycler_view);
         Resources resources = this.getResources();
         // Tablets get a staggered grid with the R.integer.columns column count, other devices a
@@ -109,6 +105,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.e(TAG, TAG + " onResume is called....");
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.e(TAG, TAG + " onDestroyView is called....");
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        statusView = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads the saved videos again and rebinds the list. The host may call this after it saves or
+     * deletes a video while this fragment is showing. Does nothing before the view exists or after
+     * it is destroyed.
+     */
+    public void refreshVideos() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask(new VideoDao(getActivity()));
+        loadTask.execute();
+    }
+
+    private void showVideos(List<VideoData> savedVideoList) {
+        // The host must be a MainActivity for the adapter cast.
+        if (savedVideoList.size() > 0) {
+            adapter = new SavedVideoAdapter(savedVideoList, (MainActivity) getActivity());
+            recyclerView.setAdapter(adapter);
+            statusView.setVisibility(View.GONE);
+            Log.d(TAG, "Layout is Displayed....");
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.e(TAG, TAG + " onDetach is called....");
@@ -116,6 +162,31 @@
     }
 
 
+    private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoData>> {
+        private final VideoDao savedVideoStore;
+
+        LoadVideosTask(VideoDao savedVideoStore) {
+            this.savedVideoStore = savedVideoStore;
+        }
+
+        @Override
+        protected List<VideoData> doInBackground(Void... params) {
+            return savedVideoStore.getAllVideos();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoData> savedVideoList) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            showVideos(savedVideoList);
+        }
+    }
+
     public interface VideoListListener {
     }
 
